When night melon does not show up in the night_jungle biome, or breaking it gives unexpected drops, this element gives no clue why. It never confirms that the biome was found and the vein feature attached. It is silent when the Dunea dimension type is missing, which makes every vein quietly skip. A flower or melon holder that is still null at setup only surfaces later as a bare crash. The empty-loot fallback also leaves no trace. These cases should be reported through logging, while generation, drops and registration behave exactly as they do now.

This element registers the night melon block and item. During common setup it walks every registered biome and attaches an anonymous `OreFeature` subclass to the one whose key equals `duneadimensionmod:night_jungle`. Several things in that path can go wrong, and none of them is reported. If no biome has that key, the loop finishes having done nothing. If `DuneaDimensionDimension.type` is null, the comparison `dimensionType == DuneaDimensionDimension.type` is never true, so the override returns false in every world. The mod then looks as if the melon simply never generates. Nothing in the log separates "biome missing" from "dimension missing" from "working but rare".

The holders are a second weak spot. `block` is an `@ObjectHolder` field that is null until Forge fills it. The filler predicate dereferences `LilyOfTheNightBlock.block`, `NightOrchidBlock.block` and `NightRoseBlock.block` during generation. If any of those holders never got filled, the failure comes as a NullPointerException from a lambda deep in world generation, far from the cause. Common setup is the natural point to check them. Object holders are populated by then, so a null there really means the registration failed.

The third gap is the drop fallback. `func_220076_a` returns the loot table result when it is non-empty and otherwise builds a stack of four `NightMelonSliceItem.item`. Nobody can tell from the log whether drops came from the loot table or from the fallback. If the slice item holder were null, the fallback could not produce slices at all, and nothing would say so.

I want diagnostics for exactly these situations and no change in behaviour. For the logger I'll use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and JUL works anywhere the mod runs. One static `LOGGER` named after the class is enough. Detailed per-call messages go at `FINE`, so they cost nothing unless someone turns them on. Setup problems go at `WARNING` or `SEVERE`.

At setup I'll add a small private helper, `reportMissingHolder`, that takes a name and the holder value and logs at `SEVERE` when the value is null. `init` calls it for the melon block and the three flowers before the biome loop. This does not prevent the later NPE, and I don't want it to. Suppressing or guarding the failure would change what happens at generation. The point is only that the log names the missing holder before anything breaks. I considered putting the checks inside the filler lambda. That lambda runs for every candidate block in every vein, though, so a setup-time check is the right granularity. It also leaves the lambda's comment, which says the holders are read during generation, accurate.

Inside the loop I'll count the biomes that pass `biomeCriteria` and log at `INFO` when the feature is attached, naming the biome key. After the loop, a count of zero gives a warning that `duneadimensionmod:night_jungle` is not registered and night melon will not generate. Example: in a setup where the night_jungle biome failed to register, the loop today silently `continue`s on every biome and the log is empty. With the change, it shows one warning. When the biome is present, the log gets one info line for it. The count cannot exceed one, because registry keys are unique. I still keep a counter rather than a boolean, since that costs nothing.

In the feature override I'll keep the dimension comparison exactly as it is. When `DuneaDimensionDimension.type` is null, a one-time warning goes out. A static volatile flag keeps it to one message instead of one per chunk. A benign race might print it twice, which is acceptable for a diagnostic and not worth synchronizing. Rejections for ordinary other dimensions are logged only at `FINE` and behind `isLoggable`. That avoids building the string for every chunk in the overworld, or in any other dimension where the biome might appear. When the dimension matches, I store the result of `super.func_212245_a` in a local and log it at `FINE` along with the position. Then I return that same value, so callers of the feature see the same boolean as before.

For drops, the two early lines stay as they are, and a non-empty loot result returns before any logging. On the fallback path a null `NightMelonSliceItem.item` produces a warning. Otherwise a `FINE` message states that four slices are used. The returned list is built exactly as before. Example: the loot table yields nothing for a broken block. Today the method silently returns a singleton list with four slices. After the change it returns the same list and logs one fine message. A loot table that yields the block itself returns that list unchanged and logs nothing.

Edge cases. `LOGGER.fine` with string concatenation on the drop path is cheap because it runs only on the rare fallback, so I don't guard it there. The generation path runs far more often, so I guard it. The static flag lives in the outer element class, not in the anonymous subclass, because the anonymous class cannot declare static state in this Java version. The helper takes `Object`, so I don't have to assume the exact declared types of the other elements' holders. The message texts are new, and nothing stored or sent over the network depends on them.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, since entry point, filler predicate and fallback all work as before. The comment inside the feature override still holds as well: the dimension check still runs before the vein logic. The imports need `java.util.logging.Level` and `java.util.logging.Logger`.

A test would mostly pin down that behaviour is unchanged. With a stubbed loot builder that returns an empty list, `func_220076_a` still returns one stack of four slices, and a captured handler sees a `FINE` record. With a non-empty list, the same list comes back and no record appears. For setup, running `init` against a registry without night_jungle should produce exactly one `WARNING` record and attach nothing. A null flower holder should produce a `SEVERE` record naming it.

I'm deliberately leaving the registration in `initElements` and the vein parameters alone. Count 12 with range 30, 30, 130 and vein size 12 stay as they are. Logging them adds nothing a reader cannot see in the source. The diagnostics cover only the places where a silent failure would otherwise cost someone time.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.item.NightMelonSliceItem;
@@ -50,6 +52,21 @@
 	 */
 	@ObjectHolder("duneadimensionmod:night_melon")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(NightMelonBlock.class.getName());
+	/**
+	 * Set once the missing Dunea dimension type has been reported, so generation does not repeat
+	 * the warning for every chunk.
+	 */
+	private static volatile boolean missingDimensionReported = false;
+
+	/**
+	 * Logs a severe message when an object holder that night melon generation depends on is still
+	 * null at common setup. It only reports; the later failure is left as it is.
+	 */
+	private static void reportMissingHolder(String name, Object holder) {
+		if (holder == null)
+			LOGGER.severe("Holder " + name + " is still null at common setup; night melon generation depends on it and will fail");
+	}
 	public NightMelonBlock(DuneadimensionmodModElements instance) {
 		super(instance, 188);
 	}
@@ -82,18 +99,29 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (NightMelonSliceItem.item == null)
+				LOGGER.warning("Night melon loot table gave no drops and the night melon slice item is not registered; the fallback drop will not contain slices");
+			else
+				LOGGER.fine("Night melon loot table gave no drops; falling back to 4 night melon slices");
 			return Collections.singletonList(new ItemStack(NightMelonSliceItem.item, 4));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		reportMissingHolder("duneadimensionmod:night_melon", block);
+		reportMissingHolder("LilyOfTheNightBlock.block", LilyOfTheNightBlock.block);
+		reportMissingHolder("NightOrchidBlock.block", NightOrchidBlock.block);
+		reportMissingHolder("NightRoseBlock.block", NightRoseBlock.block);
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:night_jungle")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes++;
+			LOGGER.info("Adding night melon veins to biome " + ForgeRegistries.BIOMES.getKey(biome));
 			// Registered at the underground-ores stage. The override rejects any world whose
 			// dimension type is not, by reference, the Dunea type, before the normal vein logic
 			// runs.
@@ -101,12 +129,22 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (DuneaDimensionDimension.type == null && !missingDimensionReported) {
+						missingDimensionReported = true;
+						LOGGER.warning("The Dunea dimension type is not registered; night melon veins are skipped in every world");
+					}
 					boolean dimensionCriteria = false;
 					if (dimensionType == DuneaDimensionDimension.type)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Skipping night melon vein at " + pos + " outside the Dunea dimension");
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean result = super.func_212245_a(world, generator, rand, pos, config);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Night melon vein at " + pos + " returned " + result);
+					return result;
 				}
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("night_melon", "night_melon", blockAt -> {
@@ -125,5 +163,7 @@
 					}), block.func_176223_P(), 12))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 30, 30, 130))));
 		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("No biome named duneadimensionmod:night_jungle is registered; night melon will not generate");
 	}
 }
